The retry callback this view model hands out belongs to whichever Listing was current at the moment it is asked for. Fragments pass it into their paged adapters when they build them. If no repository is set yet, the call fails. If the repository is swapped later, the adapter keeps retrying a Listing nobody observes any more.

Retry handed out by the view model should always act on the Listing that is current when it runs. It should be safe to take before a repository is set. Callers should also be able to trigger a retry directly.

The model publishes one Listing at a time into repoResult. The three switchMap views follow it, so observers of the paged list, network state and refresh state move to a new Listing automatically whenever a setter runs. getRetryCallback does not follow it. It reads repoResult.getValue() once and returns that Listing's own Runnable. This is the one piece of the model that freezes a Listing instead of tracking the current one.

Callers make this matter. Fragments build a BindingPagedAdapter with mViewModel.getRetryCallback() as a constructor argument, so the Runnable is captured once and kept for the adapter's lifetime.

That causes two failures. First, if the adapter is built before any repository setter has run, repoResult.getValue() is null and the call throws at adapter construction. Second, suppose repository A is set, the adapter is built, and then repository B is set. The paged list and network state now show B, but pressing retry runs A's callback and reloads a Listing whose data no observer receives.

The fix is a single Runnable owned by the model, created once in the constructor and returned by every getRetryCallback call. When it runs, it looks up the Listing current at that moment and runs that Listing's retry. I also expose this as a public retry() method, because "retry whatever is current" is the operation callers actually want. The stable Runnable is then just a method reference to it, this::retry, stored in a final field next to the other views.

I considered a switchMap-style LiveData of the retry callback, matching the other three views. It does not fit how the callback is consumed: the adapter takes a plain Runnable in its constructor and never observes anything. I also considered returning null when no Listing is set. That would push a null into adapters that probably expect a working Runnable, and it still would not follow later repository swaps. Delegating at run time solves both problems with one object.

Edge cases in retry():
- If no Listing is published yet, there is nothing to retry, so it returns quietly. This makes taking the callback early safe.
- A Listing may carry a null retry callback, so retry() checks that before running it.

I keep the lookup inside retry() rather than capturing anything in the lambda, so the Listing is read each time the Runnable runs. The type stays Runnable, so every existing call site of getRetryCallback compiles unchanged. One difference is visible to callers: the returned object is now the same instance on every call, and it is no longer the Listing's own Runnable. refresh() and refresh(key) stay as they are and still require a repository to have been set.

Examples under the old and new lines:
- getRetryCallback() before any setter: today this throws on repoResult.getValue().getRetryCallback() with a null value. Afterwards it returns the stable Runnable, and running it does nothing.
- setRepository(A), then getRetryCallback(), then setPageRepository(B), then run: today A's retry runs. Afterwards B's retry runs, because retry() reads repoResult at run time and finds B.

The class header comment lists getRetryCallback among the members that need a repository, which becomes false. I rewrite that sentence so it covers only refresh and refresh(key), and I describe the stable, current-following callback. The new field gets a short comment, and getRetryCallback and retry each get javadoc stating the no-Listing and no-callback behaviour. The repoResult comment, which says its value stays null until a setter runs, remains true and is untouched.

A test should pin down four things:
- Two getRetryCallback calls return the same instance, including across a repository change.
- Running it with no repository set neither throws nor calls anything.
- After setting two repositories in turn, running it invokes only the second Listing's retry.
- A Listing whose getRetryCallback is null makes retry a no-op.

@@ -2,8 +2,10 @@
  * Base model for position-paged lists: each repository setter publishes the repository's Listing
  * into repoResult, and three switchMap views expose that Listing's paged list, load state and
  * refresh state. Subclasses derive further views from the same repoResult. Every setter replaces
- * the current Listing, so the last one called wins. refresh, refresh(key) and getRetryCallback
- * read the current Listing and need a repository to have been set.
+ * the current Listing, so the last one called wins. refresh and refresh(key) read the current
+ * Listing and need a repository to have been set. The callback from getRetryCallback is one
+ * object for the life of the model and retries whichever Listing is current when it runs, so
+ * it can be taken before any repository is set and keeps working after a repository swap.
  */
 package com.pribetor.ouhe.viewmodel;
 
@@ -29,11 +31,16 @@
     private LiveData<PagedList<T>> pagedList;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
+    /**
+     * Handed out by getRetryCallback; looks up the current Listing each time it runs.
+     */
+    private final Runnable retryCallback;
     public PagedPositionViewModel(){
         repoResult = new MutableLiveData<>();
         pagedList = Transformations.switchMap(repoResult, (Function<Listing<T>, LiveData<PagedList<T>>>) Listing::getPagedList);
         networkState = Transformations.switchMap(repoResult,(Function<Listing<T>, LiveData<NetworkState>>) Listing::getNetworkState);
         refreshState = Transformations.switchMap(repoResult,(Function<Listing<T>, LiveData<NetworkState>>) Listing::getRefreshState);
+        retryCallback = this::retry;
     }
     public void setRepository(PagedPositionRepository<T> repository){
         repoResult.setValue(repository.post());
@@ -54,8 +61,27 @@
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
     }
+    /**
+     * Returns a callback that retries the failed load of whichever Listing is current when it
+     * runs. The same instance is returned on every call, and it may be taken before any
+     * repository is set; running it while no Listing is published does nothing.
+     */
     public Runnable getRetryCallback(){
-        return repoResult.getValue().getRetryCallback();
+        return retryCallback;
+    }
+
+    /**
+     * Retries the failed load of the current Listing, if there is one and it offers a retry.
+     */
+    public void retry(){
+        Listing<T> current = repoResult.getValue();
+        if (current == null) {
+            return;
+        }
+        Runnable listingRetry = current.getRetryCallback();
+        if (listingRetry != null) {
+            listingRetry.run();
+        }
     }
 
 
